The receiver picker lets people clear every pick at once, but there is no matching way to pick every receiver in the list. Someone who wants to send to a whole search result, such as every name containing "an", has to tap each row. Screens need a "select all" that picks exactly the receiver rows on screen, skips letter headers and the fixed receiver, respects the current search, and tells the listener about the new selection. They also need to know whether everything shown is already picked, so a select-all control can show the right state.

Today the adapter has only one bulk operation on the selection: clearAllSelected, which empties the shared selectedData map and refreshes the rows. Picking happens one row at a time in ReceiverItemHolder.onClick, which flips the item's flag, its check mark and its map entry, but only after checking that the row is not the fixed receiver. A screen that wants a select-all button would have to walk the list itself and rebuild the adapter's rules. It would need to know that header rows of list type TYPE_SUBCATEGORY are not receivers, and that the receiver matching permanentSelectedObjectId is never toggled. It would also need to know that the rows on screen are searchFilteredItems rather than items.

I want the adapter to own this. It knows which list is on screen and which rows are headers, and it already holds the fixed id. I plan a public selectAllVisible that walks searchFilteredItems, sets each selectable row's flag and puts it into selectedData under its object id, then calls notifyDataSetChanged and reports the map through onSelection, guarded by the same null check onClick uses. It reports once for the whole batch rather than once per row. I also plan areAllVisibleSelected, which says whether every selectable row on screen is in the map. It returns false when there is no such row, so an empty search result never shows a checked "select all".

Walking searchFilteredItems rather than items is deliberate. Once a search has published its result, the user only sees the matches, and selecting hidden receivers would surprise them. For example, query "an" over Anna, Bo and Hanne turns the displayed rows into A, Anna, H, Hanne. Today nothing selects Anna and Hanne together. With the new method the map gains Anna's and Hanne's ids, and Bo keeps whatever state it had before, because rows hidden by the search are not touched. When no search is active, searchFilteredItems is the same list object as items, so everything is picked.

For deciding which rows count, I follow getItemViewType. Only TYPE_SUBCATEGORY gets the header layout, and every other list type is shown as a receiver, so a row is selectable when it is not TYPE_SUBCATEGORY and is not the fixed receiver. Skipping headers matters. A header's object id means nothing, and putting it into the map would hand the listener a non-receiver. Skipping the fixed receiver keeps the same promise onClick makes, that taps never add it to or remove it from the map.

To keep select-all and a single tap from drifting apart on what "fixed" means, I pull the String.valueOf(item.getObjectId()).equals(permanentSelectedObjectId) test into a private isPermanentSelected helper. Both bind and onClick then call it. Their behaviour does not change: bind still prefixes "# ", greys the text and shows the check mark, and onClick still skips the toggle. The class header comment gains a sentence about the new bulk pick, since it currently describes selection only through taps.

Take rows A, Anna, B, Ben, Bo, where Anna has object id 3, Ben 7 and Bo 9, and permanentSelectedObjectId is "7". Before the call areAllVisibleSelected is false, because 3 and 9 are missing. After selectAllVisible the map holds 3 and 9 in addition to anything it held, and Ben stays out exactly as a tap would leave him. areAllVisibleSelected is now true, and the rebind after notifyDataSetChanged shows check marks on Anna and Bo and the fixed mark on Ben. Because the map is shared with the caller, the calling fragment sees the same entries even without reading the onSelection callback.

Some edge cases need care. The method writes into selectedData directly, as clearAllSelected does, so it needs the map that every caller already passes in. In PortraitReceivers mode a tap does not toggle selection, but the new method is only ever invoked explicitly, so whether a select-all control appears in that mode stays the caller's decision. Setting the flag on each item is not strictly needed, because bind recomputes it from the map, but it keeps the flag correct for any item that is not rebound before the next tap.

A test should pin down several things. The method skips header rows and the fixed id, respects an active filter, and leaves entries for hidden receivers untouched. It fires onSelection exactly once. areAllVisibleSelected should be false for an empty or header-only list and should flip to true right after selectAllVisible.

@@ -6,6 +6,8 @@
  * whole map to the listener; in PortraitReceivers mode a tap instead hands the item to
  * onPortraitItemClick. The SectionIndexer methods map first letters to row positions, and
  * getSections must run before getPositionForSection because it fills sectionPositions.
+ * selectAllVisible picks every receiver row currently displayed in one go, skipping letter headers
+ * and the fixed receiver, for use behind a "select all" control.
  */
 package dk.velberel.nemfoto.contentreceivers;
 
@@ -93,6 +95,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every receiver row now displayed into selectedData, leaving header rows and the fixed
+     * receiver out, and reports the map to the listener once. While a search is active only the
+     * matching rows are picked; receivers hidden by the search keep their current state.
+     */
+    public void selectAllVisible() {
+        for (ReceiverItem item : searchFilteredItems) {
+            if (!isSelectableRow(item)) {
+                continue;
+            }
+            item.setSelected(true);
+            selectedData.put(item.getObjectId(), item);
+        }
+        notifyDataSetChanged();
+
+        if (itemClickListener != null)
+            itemClickListener.onSelection(selectedData);
+    }
+
+    /**
+     * True when every selectable row now displayed is in selectedData; false when no such row is
+     * displayed.
+     */
+    public boolean areAllVisibleSelected() {
+        boolean anySelectable = false;
+        for (ReceiverItem item : searchFilteredItems) {
+            if (!isSelectableRow(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedData.containsKey(item.getObjectId())) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    // Header rows use the letter layout and the fixed receiver is never toggled, so neither counts.
+    private boolean isSelectableRow(ReceiverItem item) {
+        return item.getListType() != ReceiverRecycleItemType.TYPE_SUBCATEGORY && !isPermanentSelected(item);
+    }
+
+    private boolean isPermanentSelected(ReceiverItem item) {
+        return String.valueOf(item.getObjectId()).equals(permanentSelectedObjectId);
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -330,7 +378,7 @@
 
             // The fixed receiver always gets its check mark, and its selected flag is left as it
             // was.
-            if (String.valueOf(item.getObjectId()).equals(permanentSelectedObjectId)) {
+            if (isPermanentSelected(item)) {
                 tvReceiverName.setText(TextMathUtils.newBuilder("# ").append(item.getName()).toString());
                 tvReceiverName.setTextColor(context.getResources().getColor(R.color.light_gray));
 
@@ -424,7 +472,7 @@
 
                 // Flips the item's flag, its check mark and its map entry together; the fixed
                 // receiver is skipped, so this tap never adds it to or removes it from the map.
-                if (!String.valueOf(item.getObjectId()).equals(permanentSelectedObjectId)) {
+                if (!isPermanentSelected(item)) {
                     item.setSelected(!item.isSelected());
                     ivSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
